When someone leaves the question/answer editor while a submission is still uploading images, the submission does not stop. The remaining images go up and the question or reply is then published, although the exit prompt says nothing will be kept.

Leaving the screen should abandon the running submission: no further image is started and nothing is published. A request already sent cannot be recalled, so a reply that succeeds after the user has left must still reach the other screens. An abandoned submission should no longer show error toasts or act on the closed screen. Submitting without leaving should work as before.

The submit branch of onClick sets isUpload, takes a copy of the editor content into contentEntities and calls upLoadStepImage with index 0. From there the chain drives itself: a text entry moves to the next index, an image entry starts an upload, and the upload's success callback moves on again. Once the index passes the end of the list, postRequest sends the answer or the question.

Nothing in that loop asks whether anybody still wants the result. toCheckIsSaveData shows a prompt saying that leaving keeps no record, and on confirmation it only calls onFinish(null). isUpload stays true, contentEntities stays filled, and the upload callback still holds the activity, so closing the screen has no effect on the chain. The prompt makes a promise that the code does not keep.

Take content of one text block and two images. Index 0 is text and is skipped, and index 1 starts uploading. The user leaves at that moment. Under the present lines the callback writes imageKey into entry 1, calls upLoadStepImage(2), uploads the second image, calls upLoadStepImage(3) and reaches postRequest, which publishes. What I want is that the callback for index 1 finds its submission gone and returns, so the second image never starts and nothing is posted.

The chain needs a way to recognise its own submission. The obvious small step is to clear isUpload on exit and test it in the callbacks, but a boolean cannot tell one submission from another. If one is ever ended and a second begun on the same instance, a late callback from the first would see the flag set again and carry on with the second one's list.

The list itself can serve as that identity. If every submit builds a fresh list instead of clearing and refilling one, then contentEntities == entries holds exactly while the submission that owns entries is current, and null means that none is running. This replaces isUpload outright, and a separate counter or state class would only repeat what the reference already says. The comparison has to be by reference, because two lists with equal content are still two submissions.

The same step removes a weakness in the position fields. uploadIndex, imagePath and imageKey are shared by the whole activity, and the worker thread reads imagePath and imageKey some time after they were set. That works only while exactly one upload is alive. Passing the list and index into upLoadImage and keeping the key in a local variable lets each callback capture its own values, so a late one has nothing shared to overwrite.

The check belongs in two places inside upLoadImage. One is at the start of the worker task, so that an image still waiting for a thread is neither scaled nor uploaded after the user has gone. The other is in the success callback, before the key is stored and the next step begins. An upload already under way is allowed to finish, since I know of no way to interrupt it from here; it leaves at most an unused image behind. Because the worker reads contentEntities, the field becomes volatile.

Ending a submission means the same three things everywhere: forget it, dismiss the loading dialog and reset the upload state. Today those lines are repeated in five callbacks. One method, endSubmission, does them only if the given list is still current, and its return value tells the caller whether the screen is still involved. Failure callbacks show the toast only when it returns true, and the question success path closes the screen only then. Both ways out of toCheckIsSaveData call it with the current list, and with no submission running the null test makes that harmless.

The request itself is the limit of what can be abandoned. Once postRequest has run, the server may accept the content whatever the screen does, so a reply needs more care than a question. If its success arrives after the user has left, the answer exists, and qaEntity and answerEntity should still go out on the EventBus; otherwise another screen would keep an old answer count. With three answers before, the count sent is four under the present lines and under the new ones. The difference is that the present code then calls onFinish(null) on a screen that is already leaving, while the new code skips that call.

I considered cancelling in a lifecycle callback as well. If the system recreates the activity, for example on a configuration change, that would throw away a submission the user never asked to drop. Tying the cancellation to the exit the user chooses matches the prompt and leaves recreation behaving as it does now. A way of closing the screen that bypasses toCheckIsSaveData, if the base class has one, would not cancel; that still has to be checked.

Whether the back action gets through while the loading dialog is showing depends on LoadDilog, which also has to be checked. If the dialog blocks it completely, the gap is narrower in practice, but the submission code should not rely on a progress dialog for its correctness. If the dialog can be dismissed by the user, the gap is wide open.

upLoadStepImage is public, so I keep its name and its int parameter and let it read the current list itself. With no submission running it now returns at once, which also covers the field being cleared just after a callback has compared it. The public uploading flag and changeUploadState stay too. The launchers that start this activity, with a type index and listener or with a question to answer, are not involved.

The normal path has to come out the same. For the three entries above with nobody leaving, text is skipped, both images go up one after the other, each path is replaced by its key, and the JSON is built from the same entries in the same order. The content was already copied at submit time; title, type and topics are still read when the question is sent, and I leave that alone. After a failure contentEntities is null, so the next tap builds a new list from the editor and starts from the first entry, as a retry does now.

A test should hold the upload callback, leave through the confirmation, then fire success and see that no second upload and no post follow. The same with a failure should show no toast. A reply whose success arrives after leaving should still publish both events without closing the screen again. A second tap during a running submission must start nothing, and a tap after a failure must start a complete new one. Last, a text-only body should still go straight to the request.

@@ -3,9 +3,10 @@
  * question, built from a title field and a rich-text body of text blocks and images. Submitting
  * first converts the editor content into contentEntities. It then walks that list with
  * upLoadStepImage, uploading each image one at a time and swapping its local path for the upload
- * key. Only after the last entry does it post the question or the answer. The fields uploadIndex,
- * imagePath and imageKey carry the upload position between the chain and the upload callback. The
- * chosen type index and topic list are kept in fields and sent with a new question.
+ * key. Only after the last entry does it post the question or the answer. The list also stands for
+ * the running submission: leaving the screen clears it, and an upload that finishes afterwards
+ * starts no further step. The chosen type index and topic list are kept in fields and sent with a
+ * new question.
  */
 package com.solbevio.community.recipe.activity;
 
@@ -85,10 +86,12 @@
     public static final String TYPE_INDEX = "TYPE_INDEX";
     private QaEntity qaEntity;
     /**
-     * Serialisable copy of the editor content, rebuilt on each submit; type 0 entries are text,
-     * type 1 entries are images whose context holds a local path until uploaded.
-     */
-    private List<QaContentEntity> contentEntities;
+     * Serialisable copy of the editor content for the submission in progress, or null when none is
+     * running. Each submit builds a new list, so comparing references tells a live submission from
+     * an abandoned one. Type 0 entries are text, type 1 entries are images whose context holds a
+     * local path until uploaded. Volatile because the upload thread checks it as well.
+     */
+    private volatile List<QaContentEntity> contentEntities;
     /**
      * Index into tabRes, so it must stay within 0..4 or getString(tabRes[typeIndex]) throws
      * ArrayIndexOutOfBoundsException.
@@ -129,31 +132,11 @@
     private String type;
     boolean isFrist = true;
     /**
-     * Mirrors the spinner state set by changeUploadState; isUpload is the flag that blocks a
-     * second submit.
+     * Mirrors the spinner state set by changeUploadState; a non-null contentEntities is what
+     * blocks a second submit.
      */
     public boolean uploading;
-    /**
-     * Local path of the image currently being uploaded, set by upLoadStepImage just before
-     * upLoadImage reads it.
-     */
-    String imagePath;
-    /**
-     * Position in contentEntities of the entry being processed; the upload callback reads it to
-     * know which entry to update and where to continue.
-     */
-    int uploadIndex;
-    /**
-     * Remote key of the current upload, in the form question/<accountId>/<millis>; it replaces the
-     * local path in the entry once the upload succeeds.
-     */
-    String imageKey;
     private ActivityCrateQaBinding binding;
-    /**
-     * Guards against double submission; it is set when a submit starts and cleared on every
-     * success or failure path.
-     */
-    private boolean isUpload = false;
     private TextView pushTv;
     private TextView toBackTv;
 
@@ -170,7 +153,6 @@
         qaEntity = getIntent().getParcelableExtra(QA_ENTITY);
         type = getString(tabRes[typeIndex]);
         binding.typeTv.setText(type);
-        contentEntities = new ArrayList<>();
         // initView assigns richText, so it must run before the focus listener below is attached to
         // the editor.
         initView();
@@ -479,17 +461,15 @@
                 showToast(qaEntity != null ? R.string.qa_reply_content_tip : R.string.qa_create_continue_null_tip);
                 return;
             }
-            // While isUpload is set, repeated taps are ignored until a success or failure callback
-            // clears it.
-            if (!isUpload) {
-                isUpload = true;
+            // While a submission is running, repeated taps are ignored until it succeeds, fails or
+            // is abandoned.
+            if (contentEntities == null) {
                 LoadDilog.INSTANCE.showLoadDilog(this);
                 // The snapshot must be taken before the upload chain starts, because the chain
                 // indexes into contentEntities.
-                instanceContentEntity();
+                contentEntities = instanceContentEntity(listdata);
                 changeUploadState(true);
-                uploadIndex = 0;
-                upLoadStepImage(uploadIndex);
+                upLoadStepImage(0);
             }
 
         } else if (v == dissMatchText) {
@@ -531,28 +511,31 @@
      * Steps through contentEntities from index: text entries are skipped by recursing to the next
      * index, and image entries start an upload whose success callback resumes at index + 1. For
      * [text, image, text], index 0 is skipped, index 1 is uploaded, its callback skips index 2,
-     * and index 3 is past the end, so postRequest runs.
+     * and index 3 is past the end, so postRequest runs. Without a running submission it does
+     * nothing.
      */
     public void upLoadStepImage(int index) {
-        if (index < contentEntities.size()) {
-            uploadIndex = index;
+        List<QaContentEntity> entries = contentEntities;
+        if (entries == null) {
+            return;
+        }
+        if (index < entries.size()) {
             // 0 为文字内容，无需上传
-            if (contentEntities.get(uploadIndex).getType() == 0) {
-                upLoadStepImage(uploadIndex + 1);
+            if (entries.get(index).getType() == 0) {
+                upLoadStepImage(index + 1);
             } else {
-                imagePath = contentEntities.get(uploadIndex).getContext();
-                upLoadImage();
+                upLoadImage(entries, index);
             }
         } else {
-            postRequest();
-        }
-    }
-
-    private void postRequest() {
+            postRequest(entries);
+        }
+    }
+
+    private void postRequest(List<QaContentEntity> entries) {
         if (qaEntity != null) {
-            answerQa();
+            answerQa(entries);
         } else {
-            postQuestion();
+            postQuestion(entries);
         }
     }
 
@@ -561,16 +544,15 @@
      * the response (id, ts, handler type 5), the question's answer count is raised by one, and
      * both objects are posted on the EventBus for other screens before this one closes.
      */
-    private void answerQa() {
+    private void answerQa(List<QaContentEntity> entries) {
         AnswerEntity answerEntity = new AnswerEntity();
-        answerEntity.setContent(JsonMapper.toJson(contentEntities));
+        answerEntity.setContent(JsonMapper.toJson(entries));
         answerEntity.setAuthor(AccountRole.getMyRole(this));
         answerEntity.setReplie_list(new ArrayList<>());
         HttpsHelper.getInstance(this).postQaAnser(qaEntity.getId(), answerEntity.getContent(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object t) {
-                isUpload = false;
-                LoadDilog.INSTANCE.dimssLoadDilog(CreateQaActivity.this);
+                boolean isCurrent = endSubmission(entries);
                 QaAnswerSuccess success = JsonMapper.fromJson(t, QaAnswerSuccess.class);
                 // The parsed response is used without a null check, so a body that JsonMapper
                 // cannot map would throw here.
@@ -579,18 +561,20 @@
                 answerEntity.setHandlerType(5);
                 qaEntity.setHandlerType(1);
                 qaEntity.setAnswers(qaEntity.getAnswers() + 1);
+                // The answer now exists even if the user has left meanwhile, so the other screens
+                // are told in either case.
                 EventBus.getDefault().post(qaEntity);
                 EventBus.getDefault().post(answerEntity);
-                changeUploadState(false);
-                onFinish(null);
+                if (isCurrent) {
+                    onFinish(null);
+                }
             }
 
             @Override
             public void onFailure(String desc, int code) {
-                isUpload = false;
-                LoadDilog.INSTANCE.dimssLoadDilog(CreateQaActivity.this);
-                showToast(desc);
-                changeUploadState(false);
+                if (endSubmission(entries)) {
+                    showToast(desc);
+                }
             }
         });
     }
@@ -599,10 +583,10 @@
      * This local QaEntity is separate from the qaEntity field, which is null in this path; it
      * carries the type label, the content JSON, the title and the topic names and ids.
      */
-    private void postQuestion() {
+    private void postQuestion(List<QaContentEntity> entries) {
         QaEntity qaEntity = new QaEntity();
         qaEntity.setType(type);
-        qaEntity.setContent(JsonMapper.toJson(contentEntities));
+        qaEntity.setContent(JsonMapper.toJson(entries));
         qaEntity.setTitle(titleEdit.getText().toString());
         qaEntity.setTopicNames(getActNames());
         qaEntity.setTopicIds(getActIds());
@@ -611,18 +595,16 @@
         QaHttpsUtils.newInstance(this).createQa(qaEntity, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object t) {
-                isUpload = false;
-                LoadDilog.INSTANCE.dimssLoadDilog(CreateQaActivity.this);
-                changeUploadState(false);
-                onFinish(null);
+                if (endSubmission(entries)) {
+                    onFinish(null);
+                }
             }
 
             @Override
             public void onFailure(String desc, int code) {
-                isUpload = false;
-                LoadDilog.INSTANCE.dimssLoadDilog(CreateQaActivity.this);
-                showToast(desc);
-                changeUploadState(false);
+                if (endSubmission(entries)) {
+                    showToast(desc);
+                }
             }
         });
     }
@@ -632,40 +614,61 @@
      * within the same millisecond would share a key. The image is scaled via zoomImgFileForBlog
      * with the value 1000 and uploaded on a worker thread.
      */
-    private void upLoadImage() {
-        imageKey = "question/" + Account.getInstance(this).getAccountInfo().getId() + "/" + System.currentTimeMillis();
+    private void upLoadImage(List<QaContentEntity> entries, int index) {
+        QaContentEntity entry = entries.get(index);
+        String imageKey = "question/" + Account.getInstance(this).getAccountInfo().getId() + "/" + System.currentTimeMillis();
         ThreadUtil.executeThread(() -> {
-            QnUtils.upQnImger(this, ImageLoad.zoomImgFileForBlog(getApplicationContext(), imagePath, 1000),
+            // The user may have left while this image was waiting for a thread.
+            if (contentEntities != entries) {
+                return;
+            }
+            QnUtils.upQnImger(this, ImageLoad.zoomImgFileForBlog(getApplicationContext(), entry.getContext(), 1000),
                     imageKey, new HttpsEngine.HttpsCallback() {
                         @Override
                         public void onSuccess(Object t) {
+                            // An abandoned submission ends here: no next image and no post.
+                            if (contentEntities != entries) {
+                                return;
+                            }
                             // The local path is replaced with the remote key before the chain
                             // continues, so the posted content holds keys rather than file paths.
-                            contentEntities.get(uploadIndex).setContext(imageKey);
-                            upLoadStepImage(uploadIndex + 1);
+                            entry.setContext(imageKey);
+                            upLoadStepImage(index + 1);
                         }
 
                         @Override
                         public void onFailure(String desc, int code) {
-                            // A failed image stops the whole chain; nothing is posted, and entries
-                            // already uploaded keep their keys only until the next submit rebuilds
-                            // the list.
-                            isUpload = false;
-                            showToast(desc);
-                            changeUploadState(false);
-                            LoadDilog.INSTANCE.dimssLoadDilog(CreateQaActivity.this);
+                            // A failed image stops the whole chain; nothing is posted, and the
+                            // next submit builds a new list and uploads every image again.
+                            if (endSubmission(entries)) {
+                                showToast(desc);
+                            }
                         }
                     });
         });
     }
 
     /**
-     * Rebuilds contentEntities from the editor in display order; an item with an image path
+     * Ends the submission that owns entries by clearing contentEntities and taking down the
+     * progress views. Returns false and touches nothing when no such submission is running any
+     * more, in which case a late callback must leave this screen alone.
+     */
+    private boolean endSubmission(List<QaContentEntity> entries) {
+        if (entries == null || contentEntities != entries) {
+            return false;
+        }
+        contentEntities = null;
+        LoadDilog.INSTANCE.dimssLoadDilog(this);
+        changeUploadState(false);
+        return true;
+    }
+
+    /**
+     * Builds a new entry list from the editor items in display order; an item with an image path
      * becomes type 1 with its file size, and any other item becomes type 0 holding its input text.
      */
-    private void instanceContentEntity() {
-        contentEntities.clear();
-        List<RichTextEditor.EditData> listEdit = richText.buildEditData();
+    private List<QaContentEntity> instanceContentEntity(List<RichTextEditor.EditData> listEdit) {
+        List<QaContentEntity> entries = new ArrayList<>();
         for (int i = 0; i < listEdit.size(); i++) {
             RichTextEditor.EditData itemData = listEdit.get(i);
             QaContentEntity contentEntity = new QaContentEntity();
@@ -677,8 +680,9 @@
                 contentEntity.setType(0);
                 contentEntity.setContext(itemData.inputStr);
             }
-            contentEntities.add(contentEntity);
-        }
+            entries.add(contentEntity);
+        }
+        return entries;
     }
 
     /**
@@ -724,6 +728,7 @@
     /**
      * Asks for confirmation only when both the title and the body have content; otherwise it
      * closes at once. In the dialog only onCancel closes the screen, and onSure does nothing.
+     * Both ways of closing abandon a submission that is still running.
      */
     private void toCheckIsSaveData() {
         if (!TextUtils.isEmpty(binding.titleEdit.getText().toString()) && !richText.buildEditData().isEmpty()) {
@@ -736,10 +741,12 @@
 
                 @Override
                 public void onCancel() {
+                    endSubmission(contentEntities);
                     onFinish(null);
                 }
             }).show();
         } else {
+            endSubmission(contentEntities);
             onFinish(null);
         }
     }
